When a user declines the storage permission requested for customer service, nothing happens and the entry looks broken. Tell them the permission is needed, and say whether they can simply try again or must enable it in system settings. A cancelled request should stay silent.

For request code WRITE_EXTERNAL_STORAGE_REQUEST_CODE, the present handler has one useful outcome: if the first grant result is PERMISSION_GRANTED, it calls conversationWrapper again. Every other result falls through without a word. HelpFragment starts this flow by calling conversationWrapper on its host activity, so someone who taps for help there and declines the prompt gets no explanation.

An answer has two forms that need different advice. After an ordinary refusal the system can prompt again, so trying once more makes sense. After a permanent refusal it no longer prompts, and only system settings help. shouldShowRequestPermissionRationale distinguishes these right after a denial, and ActivityCompat provides it. I could offer a button that opens settings, but that needs a confirm dialog whose wording fits, so a plain DialogUtils.showInfo message is the smaller step. The two texts become private constants beside the request codes, which leaves the resource files alone; moving them into string resources can follow if translations are needed.

An empty result array means the request was interrupted, not refused, so I keep that case silent by requiring at least one result before showing anything. With code 1 and results {0}, both present and new lines call conversationWrapper. With code 1 and {-1}, the present lines do nothing; the new lines show the retry text when a rationale is advised and the settings text otherwise. With code 1 and an empty array, neither shows anything. The comment saying that a denial ends with no message has to change too.

Tests should pin down those four outcomes, and that code 2 triggers no message here. BaseActivity overrides onRequestPermissionsResult and calls super, so it gets the message as well; whether it already reacts to a denial itself still has to be checked, to avoid two prompts. The image selector also receives every permission result, and it probably uses its own request codes, but a clash with code 1 is worth ruling out.

@@ -103,6 +103,13 @@
      */
     protected static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
     protected static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE_TINKER = 2;
+
+    /**
+     * Messages shown when the storage permission for customer service is denied: the first when the
+     * system can still ask again, the second when only the system settings can grant it.
+     */
+    private static final String CUSTOMER_PERMISSION_RETRY_TIP = "联系在线客服需要存储权限，请重试并选择允许";
+    private static final String CUSTOMER_PERMISSION_SETTINGS_TIP = "联系在线客服需要存储权限，请在系统设置中开启";
 
     /**
      * Theme name last applied to the main content. onResume compares it with the cached theme to
@@ -644,9 +651,17 @@
         }
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {  // 在线客服权限验证
             // If permission is granted, conversationWrapper runs again, passes the check and calls
-            // call_customer. A denial or an empty result array ends the flow with no message.
+            // call_customer. A denial tells the user how to grant it; an empty result array means
+            // the request was cancelled and ends the flow with no message.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 conversationWrapper();
+            } else if (grantResults.length > 0) {
+                // Right after a denial, false here means the system will not prompt again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    DialogUtils.showInfo(BaseActivityNew.this, CUSTOMER_PERMISSION_RETRY_TIP);
+                } else {
+                    DialogUtils.showInfo(BaseActivityNew.this, CUSTOMER_PERMISSION_SETTINGS_TIP);
+                }
             }
 
         }
